In the language list shown when adding a talent, tapping the round radio button itself, rather than the text beside it, makes that button look checked but does not change the selection. Two rows can then show a checked button, and the language read back for saving stays the old one. A tap should also always select the language the user actually sees in that row, even if the list has changed since the row was drawn. Tapping anywhere on a language row, the radio button included, should make exactly that language the only selected one.

Right now only `holder.itemView` has a click listener. The listener clears every `selected` flag, sets the flag at the bound `position` and calls `notifyDataSetChanged`. The `RadioButton` inside the row is an ordinary clickable `RadioButton`, and nothing attaches a listener to it. A clickable child consumes its own touch, so a tap on the radio button never reaches the row's listener. The button runs its default behaviour instead: it checks itself, and no flag changes.

Take three languages A, B and C, with A flagged as selected. The user taps B's radio button. Under the present lines, B's button becomes checked and A's stays checked, because nothing rebinds. All three flags stay as they were, so `getSelectedLanguage()` still returns A. The hosting activity reads its result through `adapter.getSelectedLanguage()`, so it would save A while the screen shows B as chosen. The screen only corrects itself on the next rebind, when B's button is forced back to unchecked. That is confusing too.

The second weakness is the captured `position`. The listener closes over the `position` argument of `onBindViewHolder`, and that value only stays right until the rows move. Suppose the hosting activity ever inserts a language at the front and announces it with a granular notify rather than a full one. The holder showing B then sits at position 2 without being rebound, and a tap on it selects `languages.get(1)`, which is now A. If the list shrinks, the captured index can run past the end. That `IndexOutOfBoundsException` is thrown inside `onClick`, not inside the try block of `onBindViewHolder`, so it would crash the app. Reading `holder.getAdapterPosition()` at tap time gives the row's real place. It returns `RecyclerView.NO_POSITION` (-1) while an update is pending, and that case must be ignored.

I want one listener object that both the row and its radio button use, so every tap on a language row takes the same path. I considered making the radio button non-clickable so its touches fall through to the row. Giving it the same listener is more explicit, though, and does not depend on how touch dispatch treats a non-clickable child. When the radio button is tapped, it toggles itself checked first and then calls the listener. The listener sets the flags and calls `notifyDataSetChanged`, and the rebind then forces every button to match its flag. So the brief self-check is harmless.

The selection logic moves out of the anonymous class into a private `selectLanguageAt(int)`. It returns early when the list is null or the position is below 0 or not below `languages.size()`. That covers `NO_POSITION` and the footer index, and it also covers a list that shrank under a stale tap. Otherwise it clears the flags, sets the one at the given index and calls `notifyDataSetChanged()`, exactly as before. The existing comment about clearing flags keeps its meaning, so it moves along with the code. I keep `notifyDataSetChanged` rather than pairs of `notifyItemChanged` calls. Switching would be an optimisation, not part of this fix, and the full rebind is what the file's header already promises.

While I am in the bind code, I also make the private `selectedLanguage` field consistent with the flags. Today it is set whenever a selected row binds, but it is never cleared. After the selection moves from A to B and everything rebinds, the field happens to end up right. But if B is deselected without A becoming selected again, it would still hold B. In the else branch, clearing the field when it points at the language being bound as unselected keeps it true to the flags. `getSelectedLanguage()` keeps scanning the list, so what callers get does not change.

Redo the earlier example with the new lines. Tapping B's radio button calls `selectLanguageAt(1)`. A's flag is cleared and B's is set, and the full rebind leaves only B's button checked and B's text sky blue. `getSelectedLanguage()` then returns B. Tapping B's text gives the same result, as it already did.

Now the shifted-list case. A is inserted at index 0 with only a granular notify, so the holder showing B now reports adapter position 2. A tap on that row selects index 2, which is B, the language the user sees. If the tap lands while an update is pending and the position is -1, nothing happens instead of the wrong language being selected. A tap that would have indexed past a shortened list is also ignored instead of crashing.

The footer keeps its own listener and request code 100 unchanged. The public surface (constructor, `getSelectedLanguage`, view holder classes) stays as it is, so the activity that builds the adapter and reads the selection compiles and behaves as before. The header comment needs one wording change, since a tap on the radio button now counts as tapping the row. A test should pin down several things. Clicking the radio button of an unselected row makes it the only flagged language. Clicking a row twice keeps exactly one flag set. After an item insertion that does not rebind, a click selects the language shown in that row. A click reported with `NO_POSITION` changes no flags.

@@ -2,8 +2,9 @@
  * Shows a list of languages as single-choice rows, followed by one footer row that opens a
  * language picker. getItemCount and getItemViewType agree that the row right after the last
  * language is the footer, and onCreateViewHolder inflates the matching layout for each type.
- * Selection lives in each Language object's selected flag. Tapping a row clears every flag, sets
- * the tapped one and rebinds everything, and getSelectedLanguage reads the flags back.
+ * Selection lives in each Language object's selected flag. Tapping a row, or the radio button in
+ * it, clears every flag, sets the one at the row's current adapter position and rebinds
+ * everything, and getSelectedLanguage reads the flags back.
  */
 package com.alsanex.adapter;
 
@@ -50,6 +51,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the language at the given adapter position the only selected one and rebinds every
+     * row. Positions outside the language rows, such as RecyclerView.NO_POSITION, the footer or an
+     * index past a list that has shrunk since the row was bound, are ignored.
+     */
+    private void selectLanguageAt(int position) {
+        if (languages == null || position < 0 || position >= languages.size())
+            return;
+
+        // Clearing every flag before setting the tapped one keeps at most one
+        // language selected. notifyDataSetChanged then rebinds all rows so the old
+        // choice loses its check.
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelected(false);
+        }
+        languages.get(position).setSelected(true);
+
+        notifyDataSetChanged();
     }
 
     // One extra row for the "add language" footer
@@ -90,25 +111,26 @@
                     normalViewHolder.radioBtn.setChecked(true);
                     normalViewHolder.txtLanguage.setTextColor(activity.getResources().getColor(R.color.bright_sky_blue));
                 } else {
+                    // Drop the remembered choice once its row binds as unselected, so the field
+                    // never outlives the flag it came from.
+                    if (selectedLanguage == language)
+                        selectedLanguage = null;
                     normalViewHolder.radioBtn.setChecked(false);
                     normalViewHolder.txtLanguage.setTextColor(activity.getResources().getColor(R.color.black));
                 }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // The radio button consumes its own taps, so it shares the row's listener;
+                // otherwise a tap on it would check it without changing any flag.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Clearing every flag before setting the tapped one keeps at most one
-                        // language selected. notifyDataSetChanged then rebinds all rows so the old
-                        // choice loses its check.
-                        for (int i = 0; i < languages.size(); i++) {
-                            languages.get(i).setSelected(false);
-                        }
-                        languages.get(position).setSelected(true);
-
-                        notifyDataSetChanged();
+                        // Read the position at tap time: the bound position goes stale once
+                        // rows move without being rebound.
+                        selectLanguageAt(holder.getAdapterPosition());
                     }
-                });
+                };
+                holder.itemView.setOnClickListener(selectListener);
+                normalViewHolder.radioBtn.setOnClickListener(selectListener);
             } else if (holder instanceof FooterViewHolder) {
                 ((FooterViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
